Favourite products can end up showing the word "null". When the server sends an explicit JSON null for the category type, title, picture, price or url of a product, the parsed item carries the four-letter string "null" in that field, as if it were real content. A field that is left out altogether correctly comes back as an empty string. Please make an explicit null in any of these text fields read the same as a missing one, so that screens can rely on a plain emptiness check. Everything else about parsing should stay as it is.

Each entry of the response's list that is an object becomes one item, and its five text fields, cattype, title, pic, price and url, are all read with a bare optString. The comment on parse says that the fields other than "key" and "itemid" fall back to "" or 0. For the text fields that promise holds only when the name is absent. If the name is present with an explicit null, the library holds its NULL marker object, and Android's optString converts that marker to text like any other value, which gives the string "null".

The effect is worse than an ordinary missing value, because "null" is not empty. A title or price that reads "null" probably goes straight onto the screen, and a pic or url with that value probably gets treated as an address and requested. A caller that checks for an empty string, as the comment invites it to, does not catch it. The product list screen gets its items from this parse and hands the list to its adapter, and its click handler receives the same item objects, so one wrong field can surface in more than one place.

Take an entry with key 7, itemid 42, cattype "bag", title "Scarf", pic null, price null, no url at all and lovecount null. Today the item has pic "null" and price "null", while url is "" and lovecount is 0. With the change, pic and price are "" as well, and the other values are exactly what they were. A second entry that has proper strings everywhere gives the same item before and after.

The test I want is isNull on the JSONObject, asked before the value is converted. It is true both for an absent name and for an explicit null, so one condition covers the two cases that should agree, and both give "". Only when it is false does optString run, which keeps its present conversion: a price sent as the number 12 still arrives as "12". I put this in a small private static helper, since five fields need the same rule and repeating the condition inside the constructor arguments would make them hard to read.

The tempting alternative is to compare the result of optString with "null" afterwards. That cannot tell a JSON null from a product whose title really is the quoted word "null", and it would silently wipe the latter. Passing "" as the second argument of optString does not help either, because on Android that fallback applies to a missing name and not to the NULL marker. Cleaning up in the item's setters has the same blind spot as the comparison, since by then the distinction is already lost, and it would also alter what other code may set on purpose.

The numeric fields need nothing. optInt for "lovecount" cannot turn the marker into a number and already falls back to 0. "key" and "itemid" are read with getInt and keep throwing for a null, which is the documented behaviour for an entry without a usable integer there. I leave that strictness alone: an item without its identifiers is a different matter from an item without a picture, and dropping such entries would also shorten the page, which the list screen compares with its page size.

Three comments have to move along with the code. The one at the top of the file and the one on parse should say that null counts as missing, and the one on the item class can now state that text fields coming from parse are never null and are empty when the server gave no value. That last guarantee covers only parsed items, because the public setters can still store anything. No field is added to the item, so its serialized form stays the same and serialVersionUID remains 1L.

A test should feed one entry with null in all five text fields and expect "" for each, then one with the names absent and expect the same, and one with a quoted "null" title that must survive. A numeric price is worth a check too. The test has to run against Android's own org.json, since other builds of that library probably treat null differently in optString and could pass even without the fix.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response into a serializable list of favourite-product items. parse rejects a
- * non-zero "result" or a missing "list" by returning null, skips entries that are not objects, and
- * is the only place items are created and added. Readers then use size and getItem for
- * bounds-checked access, or getFavoriteProductList for the list itself.
+ * non-zero "result" or a missing "list" by returning null, skips entries that are not objects, reads
+ * a null text field as empty, and is the only place items are created and added. Readers then use
+ * size and getItem for bounds-checked access, or getFavoriteProductList for the list itself.
  */
 package com.pririto.custom.define;
 
@@ -25,8 +25,9 @@
 
 	/**
 	 * A missing or non-integer "result" throws JSONException, as does an entry without an integer
-	 * "key" or "itemid", which aborts the whole parse. The other fields fall back to "" or 0. An
-	 * empty "list" yields an empty list, not null.
+	 * "key" or "itemid", which aborts the whole parse. The other fields fall back to "" or 0, both
+	 * when they are missing and when the server sends null for them. An empty "list" yields an empty
+	 * list, not null.
 	 */
 	static public FavoriteProductList parse(String data) throws JSONException  {
 		FavoriteProductList ret = new FavoriteProductList();
@@ -42,15 +43,26 @@
 			ret.items.add(new FavoriteProductItem(
 					o.getInt("key"), 
 					o.getInt("itemid"), 
-					o.optString("cattype"),
-					o.optString("title"),
-					o.optString("pic"),
-					o.optString("price"),
-					o.optString("url"),
+					optText(o, "cattype"),
+					optText(o, "title"),
+					optText(o, "pic"),
+					optText(o, "price"),
+					optText(o, "url"),
 					o.optInt("lovecount")));
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads one text field of an entry. On Android optString alone turns a JSON null into the
+	 * string "null", which would then pass for a real title, price or address. So null is caught
+	 * first and gives "", like a missing field. Numbers and a quoted "null" still come through as
+	 * text.
+	 */
+	static private String optText(JSONObject o, String name) {
+		if( o.isNull(name) ) return "";
+		return o.optString(name);
 	}
 	
 	public List<FavoriteProductItem> getFavoriteProductList() {
@@ -72,7 +84,9 @@
 	
 	/**
 	 * The constructor is package-private, so outside this package items come only from parse,
-	 * though the public setters can still change them afterwards.
+	 * though the public setters can still change them afterwards. As parse delivers them, the text
+	 * fields are never null: a value the server left out or sent as null is "", so a check for an
+	 * empty string is enough.
 	 */
 	static public class FavoriteProductItem implements Serializable {
 		private static final long serialVersionUID = 1L;
